Key-click sound on the calculator keyboard is unreliable. A failed load of the system tick is treated as success, so the keyboard can stay silent for the life of the app. Pressing keys while the sound is still loading starts a fresh load of the app's own click for each press, and then a burst of clicks plays at once. The player should prefer the system tick and fall back to the app's click only when the tick can't be loaded. A press made during loading should give at most one timely click, never a late burst.

The keyboard sends every press to `feedBack`, which calls `sound.playSound()` when sound is enabled. The sound player is a process-wide singleton. It creates a `SoundPool` on the system stream, registers a load-complete listener and starts loading the system tick from its fixed path. The only readiness signal is the `context` field. The listener nulls it when any load completes, and `playSound` plays `soundId` only once `context` is null.

That listener never looks at `status`. A failed load of the system tick clears `context` exactly as a good one does. From then on every press calls `soundPool.play` with the id of a sample that never decoded, and nothing is heard. The app's own `R.raw.key` sound is meant as the fallback, but in this case it is never loaded. A missing system file is the one case where it would matter.

The second problem is what `playSound` does while `context` is still set. Each such press replaces the load listener and calls `soundPool.load(context, R.raw.key, 1)` again. Nothing stops a second or third press from doing the same. The replacement listener plays whatever sample completes, so the system tick that was already loading also plays when it finishes.

Take three quick presses before the tick has decoded. Under the present lines, three copies of the key sound start loading and the listener is swapped three times. When the tick completes it plays and clears `context`. The three key samples then complete and each plays too. The user hears up to four clicks stacked together some time after the presses, and `soundId` ends up pointing at the last copy. The earlier copies stay loaded in the pool for no reason.

Now take a device without the system file. Under the present lines the tick load completes with a non-zero status, `context` becomes null, and every later press is silent. Under the new lines the failed status starts a load of `R.raw.key`. Once it succeeds, presses click with the app's sound.

I want one explicit state instead of overloading `context`. There are four states: loading the system tick, loading the fallback, ready, and failed. `onLoaded` handles every completion in one place. It ignores any sample id other than the current `soundId`. On status 0 it becomes ready. On failure while loading the system tick it moves to the fallback. On failure of the fallback it gives up. `SoundPool.load` can also return 0 straight away when it rejects a source. I treat that the same as a failed status, so a bad path or resource never leaves the player stuck in a loading state.

Another option is to keep the current shape and just check `status` in both listeners. That fixes silence but not the repeated loads, because those come from `playSound` starting work on every press. The simple fix there is a "fallback already requested" flag, but that leaves two listeners and two sources of truth for which sample is current. A single listener set once in the constructor, plus a state field, is easier to follow. It also lets `context` become final. Now it only serves as the source for the fallback resource and no longer doubles as a flag.

This changes one behaviour on purpose. Today, a press that lands before the tick has loaded switches the keyboard to the app's key sound for good, even if the tick loads fine a moment later. With the new lines such a press waits for the tick, and the app's sound is used only when the tick really fails. The system tick stays the preferred sound, as the old constructor comment already intended.

Presses during loading still need handling. Dropping them is simplest, but then the very first key press after launch would usually be silent. Playing every queued press recreates the burst. I record only the uptime of the latest waiting press in `pendingSince`. When a load succeeds, `playPending` plays once, and only if that press was at most `MAX_PENDING_DELAY`, 300 ms, ago. Then it clears the marker. A click that arrives seconds after the key was touched feels broken rather than helpful, so a stale press is dropped. `SystemClock.uptimeMillis` is the right clock for this because it does not jump with wall-clock changes. That needs a new `android.os.SystemClock` import.

Threading needs a check. The `SoundPool` is created in the constructor, which runs from the keyboard view's constructor on the UI thread. Load completions are delivered through the creating thread's looper, so `onLoaded` and `playSound` probably always run on the main thread. Plain fields without locking are then enough, and I say so in the constructor comment. Moving `Sound.getInstance` off the UI thread would invalidate this.

Edge cases. If the fallback is requested, `soundId` changes before the failed tick's completion could be seen again, so the sample-id guard keeps stray callbacks from flipping state. In the failed state `playSound` does nothing and records nothing, so no marker lingers. `fail()` also clears `pendingSince`, so a later success could not replay an old press, though none is expected. Play parameters stay at half volume on both channels, priority 1, no loop and normal rate, now in one `play` helper. The pool is still limited to five streams on the system stream, and the singleton still keeps only the first application context.

The `Keyboard` class itself does not change. `feedBack`, the listener interface and the setters keep their signatures. The activity's calls to `setDecimal`, `setEnableSound`, `setEnableVibrate` and `setListener` are unaffected, and the view still inflates in the layout editor, where no player is created. I update the file header, the class comment and the constructor and `playSound` comments, because they describe the `context`-as-flag scheme that no longer exists.

A test should pin down several things by driving `onLoaded` with chosen statuses. A failed tick followed by a successful fallback leaves the player ready with the fallback id. Two failures leave it failed, and `playSound` then plays nothing. Any number of presses while loading leads to at most one play on success. A press older than 300 ms at load time leads to no play. The tick should be loaded exactly once, and the fallback never loaded when the tick succeeds.

@@ -3,7 +3,8 @@
  * click sound and vibration. The constructor inflates the grid, binds the decimal key and
  * registers itself with every key. Each press arrives in onInput as the key's code, which is
  * matched against the special-key strings and otherwise forwarded as input. Feedback follows every
- * press, using one sound player shared by all instances.
+ * press, using one sound player shared by all instances, which prefers the system tick and falls
+ * back to the app's own key sound.
  */
 package com.ixrino.calculator.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -102,17 +104,30 @@
 
     /**
      * One sound player is shared by all keyboards, and only the first caller's application context
-     * is kept.
+     * is kept. The system tick is preferred; if it cannot be loaded, the app's own key sound is
+     * loaded in its place, and if that fails too the player stays silent.
      */
     private static class Sound {
         private static Sound instance;
-        private Context context;
-        private SoundPool soundPool;
+        private static final String SYSTEM_TICK = "/system/media/audio/ui/Effect_Tick.ogg";
+        // A press made while loading is played once the sound is ready, but only this soon after.
+        private static final long MAX_PENDING_DELAY = 300;
+        private static final int LOADING_SYSTEM = 0;
+        private static final int LOADING_FALLBACK = 1;
+        private static final int READY = 2;
+        private static final int FAILED = 3;
+
+        private final Context context;
+        private final SoundPool soundPool;
         private int soundId;
+        private int state;
+        // Uptime of the latest press made while loading, or -1 when none is waiting.
+        private long pendingSince = -1;
 
         /**
-         * Loads a system tick sound first. context stays non-null until some load completes, and
-         * playSound treats that as the sign that nothing is ready yet.
+         * Loads the system tick sound first and falls back to the app's key sound when the tick
+         * cannot be loaded. Load results arrive on the thread that created the player, so state
+         * needs no locking.
          */
         private Sound(Context context) {
             this.context = context;
@@ -121,29 +136,65 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    Sound.this.context = null;
+                    onLoaded(sampleId, status);
                 }
             });
-            soundId = soundPool.load("/system/media/audio/ui/Effect_Tick.ogg", 1);
+            state = LOADING_SYSTEM;
+            soundId = soundPool.load(SYSTEM_TICK, 1);
+            if (soundId == 0) {
+                loadFallback();
+            }
+        }
+
+        private void onLoaded(int sampleId, int status) {
+            if (sampleId != soundId) {
+                return;
+            }
+            if (status == 0) {
+                state = READY;
+                playPending();
+            } else if (state == LOADING_SYSTEM) {
+                loadFallback();
+            } else {
+                fail();
+            }
+        }
+
+        private void loadFallback() {
+            state = LOADING_FALLBACK;
+            soundId = soundPool.load(context, R.raw.key, 1);
+            if (soundId == 0) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            state = FAILED;
+            pendingSince = -1;
+        }
+
+        private void playPending() {
+            if (pendingSince >= 0
+                    && SystemClock.uptimeMillis() - pendingSince <= MAX_PENDING_DELAY) {
+                play();
+            }
+            pendingSince = -1;
+        }
+
+        private void play() {
+            soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
         }
 
         /**
-         * If no load has completed, the app's own key sound is loaded instead and played once
-         * ready, and its id replaces soundId for later presses. Sounds play at half volume on both
-         * channels, once, at normal rate.
+         * Plays the loaded sound at half volume on both channels, once, at normal rate. While a
+         * sound is still loading, the press is remembered and played when loading finishes, so
+         * presses during loading never start extra loads; after both sounds fail nothing plays.
          */
         public void playSound() {
-            if(context == null) {
-                soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
-            } else {
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Sound.this.context = null;
-                        soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f);
-                    }
-                });
-                soundId = soundPool.load(context, R.raw.key, 1);
+            if (state == READY) {
+                play();
+            } else if (state != FAILED) {
+                pendingSince = SystemClock.uptimeMillis();
             }
         }
 
